Once an update download starts, nothing can stop it. It runs to the end, then opens the installer even if the user has changed their mind. Calling downloadApk again while one is running starts a second download, and both report through the same downloadApkStateFlow, so progress jumps back and forth.

Callers need a way to cancel a running download. Cancelling should return the state to Idle, remove the partial file, and show neither an error toast nor the installer. Only one download should run at a time: repeating the same URL keeps the current download, and a different URL replaces it.

downloadApk creates a file with a random UUID in its name, launches a coroutine on MainScope with Dispatchers.IO, and discards the Job that launch returns. That discarded Job is the root of the problem. Nobody holds a handle on the work, so it ends only when the transfer succeeds or fails. For a large package on a slow connection, that can be a long time after the user has lost interest.

The second half of the problem is that downloadApk never checks whether a download is in progress. The only early exit visible at the top of the function is for a finished Success. A call made during Starting or Progress creates another file and another coroutine, and both coroutines emit into _downloadApkStateFlow.

Take a package of 10,000,000 bytes, and suppose a user wants to stop at 2,500,000 bytes. Under the present lines the flow shows Progress(0.25) and then keeps climbing to Progress(1.0). If the signature check passes, Success follows and installApk runs. With cancellation, the flow goes from Progress(0.25) straight to Idle. The next pass through the read loop throws, the file is deleted, and installApk is never reached.

Now take two calls with the same URL, the second made when the first is at 0.6. Today the collector can see 0.6, then Starting, then 0.01, then 0.61, because the two loops take turns writing the same flow. If both finish, installApk is called twice. With the new lines the second call finds a current task with an equal URL and returns, so the sequence continues from 0.6 undisturbed.

I represent one attempt as a small private DownloadTask holding the URL, the file and the Job, with a currentTask field pointing at the attempt in progress. Keeping only the Job would be enough to cancel, but it would not let me recognise a repeated URL. The task object also lets a late write from a stopped attempt be told apart from a write by its successor.

That late write is the subtle part. Cancellation in coroutines is cooperative, and inputStream.read is a blocking call, so a stopped coroutine may still be running for a while after cancel is called. If it kept writing to the flow directly, it could overwrite Idle with a stale Progress or with an Error. So every state the coroutine reports goes through one publish function, which writes only when the task is still the current one and returns whether it did.

The same return value decides the side effects. The installer opens only if Success was actually published, and the toast appears only if Error was. Without this, a cancel that arrives during the signature check would still bring up the installer, because no further read happens after that point to notice the cancellation. It also means I need no special case for CancellationException in onFailure. A stopped task fails to publish whatever exception ended it, while a genuine failure is still reported as it is now.

The check and the write have to be one step, so currentTask and the state writes share a lock. Callers probably run on the main thread while the transfer runs on an IO thread, and a plain field would leave a gap between comparing and writing. The state is set through value instead of emit, which lets publish be an ordinary function usable inside synchronized. On a MutableStateFlow, emit simply assigns the value, so collectors notice no difference.

File removal has one case that is easy to miss. The file is created on the calling thread, before the coroutine starts. If the job is cancelled before its body is ever dispatched, neither onSuccess nor onFailure runs, and an empty package would stay in the downloads folder. An invokeOnCompletion handler that deletes the file when the cause is a CancellationException covers that case. It also covers the one where the transfer finished but Success could not be published. Cancelling the job under the same lock guarantees that a task which has lost its place is already cancelled by the time publish refuses it.

For a call with a different URL, I replace the running download, because the latest request is the better statement of what the caller wants. Ignoring the new URL would silently fetch the wrong package. The new file is created before the old task is stopped, so an IOException from createNewFile still reaches the caller and leaves the running download alone. The UUID in the name matters even more here, since the old coroutine may not yet have let go of its own file.

Cancelling is only meaningful while a task is current. publish clears currentTask together with Success or Error, so a cancel after that point does nothing: it neither deletes a package that is ready to install nor hides an error from the collector. A repeated cancel is equally harmless. After an Error, a retry with the same URL starts afresh, because there is no current task left to match.

There is a limit I accept. If the connection stalls inside read, the coroutine notices the cancellation only when that read returns or fails, so the file may linger until then. The state still becomes Idle at once, and a new download can start immediately. Closing the body from another thread might shorten the wait, but doing so in the middle of a read is hard to reason about, and the benefit is small.

To keep the launched block readable, I move the transfer into its own suspend function, with the same buffer size, progress interval and failure message. The percentage stays a fraction between 0 and 1, and an unknown content length still produces no Progress. The signature check stays where it is, after the stream closes and before anything is published as Success. The signature of downloadApk does not change, and neither does the constructor, so the generated factory is unaffected. The update dialog will still need a control that calls the new function, which is separate work.

Tests should use a fake service whose body blocks partway. Cancelling there should give Idle, no later state and, once the read is released, no file. Cancelling right after downloadApk returns should also leave no file behind. Two calls with one URL should make one request to the service, and a second URL should leave only its own states in the flow. A failing response should still end in Error, and a cancel after Success should leave both the state and the file in place.

@@ -2,7 +2,9 @@
  * Checks a remote config for a newer app version, downloads and installs the update package, and
  * opens an app market page for this app. checkUpdate reads the config and reports whether an
  * update applies; downloadApk streams the package to the downloads folder on an IO coroutine and
- * publishes Starting, Progress, then Success or Error through downloadApkStateFlow. A downloaded
+ * publishes Starting, Progress, then Success or Error through downloadApkStateFlow. Only one
+ * download runs at a time; cancelDownload stops it, deletes its file and returns the state to
+ * Idle. A downloaded
  * package is installed only after its package name and signing certificates match the running app.
  * startMarket tries a chain of intents, from a specific market app down to a web page, with each
  * step running only when the previous startActivity throws.
@@ -27,9 +29,13 @@
 import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -97,6 +103,26 @@
     val downloadApkStateFlow: StateFlow<DownloadState> = _downloadApkStateFlow
 
     /**
+     * One download attempt: the URL it was asked for, the file it writes and the coroutine that
+     * does the work.
+     */
+    private class DownloadTask(val url: String, val file: File) {
+        lateinit var job: Job
+    }
+
+    /**
+     * Guards currentTask and the state writes that depend on it, so that a stopped download can
+     * never overwrite the state of the one that follows it.
+     */
+    private val downloadLock = Any()
+
+    /**
+     * The download in progress, or null when none is running. It is cleared together with
+     * publishing Success or Error, and when the download is stopped.
+     */
+    private var currentTask: DownloadTask? = null
+
+    /**
      * Returns (true, info) when an update applies, (false, info) when not, and (false, null) when
      * the request, await or JSON parsing throws.
      */
@@ -120,6 +146,9 @@
 
     /**
      * 下载并安装
+     *
+     * Only one download runs at a time: a call with the URL that is already downloading keeps the
+     * running download, and a call with another URL stops it and starts the new one.
      */
     @Throws(IOException::class)
     fun downloadApk(url: String) {
@@ -133,75 +162,156 @@
                 return
             }
         }
-        // A random UUID in the name gives each attempt its own file, so a failed or rejected
-        // earlier file never collides with the new one.
-        val updateFile = File(PathUtils.getExternalDownloadsPath(), "torvarex_${UUID.randomUUID()}.apk")
-        // Runs on the calling thread before the coroutine starts, so an IOException here reaches
-        // the caller, as the Throws annotation declares.
-        updateFile.createNewFile()
-
+        synchronized(downloadLock) {
+            // 相同地址正在下载，保持当前任务
+            if (currentTask?.url == url) {
+                return
+            }
+            // A random UUID in the name gives each attempt its own file, so a failed, rejected or
+            // just stopped earlier file never collides with the new one.
+            val updateFile = File(PathUtils.getExternalDownloadsPath(), "torvarex_${UUID.randomUUID()}.apk")
+            // Runs on the calling thread before the coroutine starts, so an IOException here
+            // reaches the caller, as the Throws annotation declares, and leaves a running
+            // download alone.
+            updateFile.createNewFile()
+
+            stopCurrentTask()
+            val task = DownloadTask(url, updateFile)
+            currentTask = task
+            task.job = launchDownload(task)
+        }
+    }
+
+    /**
+     * Starts the coroutine that downloads, verifies and installs the package of the given task.
+     */
+    private fun launchDownload(task: DownloadTask): Job {
+        val updateFile = task.file
         // The launched job is not tied to any caller scope, so it keeps running after the caller
-        // goes away.
-        MainScope().launch(Dispatchers.IO) {
-            _downloadApkStateFlow.emit(DownloadState.Starting)
+        // goes away; only stopCurrentTask ends it early.
+        val job = MainScope().launch(Dispatchers.IO) {
+            publish(task, DownloadState.Starting)
             runCatching {
-                val response = uploadDownloadApiService.downloadApkFile(url)
-                // An unsuccessful response or a null body takes the elvis branch and throws, which
-                // sends control to onFailure.
-                response.takeIf { it.isSuccessful }?.body()?.let { body ->
-                    // 状态更新的最小时间间隔
-                    val progressTag = 100
-                    var lastEmitTime = 0L
-                    // contentLength is -1 when the server sends no length; the totalBytes > 0
-                    // check below then skips every Progress emission.
-                    val totalBytes = body.contentLength()
-                    body.byteStream().use { inputStream ->
-                        updateFile.outputStream().use { outputStream ->
-                            val buffer = ByteArray(8 * 1024)
-                            var totalReadBytes = 0L
-                            var bytesRead = inputStream.read(buffer)
-                            while (bytesRead >= 0) {
-                                outputStream.write(buffer, 0, bytesRead)
-                                totalReadBytes += bytesRead
-                                if (totalBytes > 0) {
-                                    // For example, 2,500,000 of 10,000,000 bytes gives 0.25; the
-                                    // value is a 0 to 1 fraction, not a percentage.
-                                    val percent = totalReadBytes.toFloat() / totalBytes.toFloat()
-                                    val currentTime = System.currentTimeMillis()
-                                    // 间隔大于一定值(progressTag)或下载完成时再通知
-                                    if (currentTime - lastEmitTime > progressTag || totalReadBytes == totalBytes) {
-                                        _downloadApkStateFlow.emit(DownloadState.Progress(percent))
-                                        lastEmitTime = currentTime
-                                    }
-                                }
-                                bytesRead = inputStream.read(buffer)
-                            }
-                        }
-                    }
-                } ?: throw RuntimeException("下载失败，网络异常")
+                downloadToFile(task)
                 // Verifies the file after the stream closes; a mismatch throws so the failure path
                 // deletes the file instead of installing it.
                 if (!hasSameSignature(updateFile)) {
                     throw RuntimeException("安装包校验失败")
                 }
             }.onSuccess {
-                _downloadApkStateFlow.emit(DownloadState.Success(updateFile))
-                // Success is emitted before install, so a denied install permission still leaves
-                // the file for the next downloadApk call to reuse.
-                installApk(updateFile)
+                // Success is published before install, so a denied install permission still leaves
+                // the file for the next downloadApk call to reuse. A download stopped during the
+                // check above publishes nothing and must not open the installer.
+                if (publish(task, DownloadState.Success(updateFile))) {
+                    installApk(updateFile)
+                }
             }.onFailure {
-                // Deletes the partial or rejected file, emits Error with the cause, then shows a
-                // toast on the main thread with its message or a default text.
+                // Deletes the partial or rejected file, publishes Error with the cause, then shows
+                // a toast on the main thread with its message or a default text. A stopped
+                // download also ends up here, but publishes no Error and shows no toast.
                 if (updateFile.exists()) {
                     updateFile.delete()
                 }
-                _downloadApkStateFlow.emit(DownloadState.Error(it))
-                withContext(Dispatchers.Main) {
-                    singleToast(it.message ?: "网络异常，更新失败")
-                }
-            }
-        }
-    }
+                if (publish(task, DownloadState.Error(it))) {
+                    withContext(Dispatchers.Main) {
+                        singleToast(it.message ?: "网络异常，更新失败")
+                    }
+                }
+            }
+        }
+        // Covers a job cancelled before its body ever ran, and one stopped after the last read;
+        // neither of them passes through onFailure above.
+        job.invokeOnCompletion { cause ->
+            if (cause is CancellationException) {
+                updateFile.delete()
+            }
+        }
+        return job
+    }
+
+    /**
+     * Streams the package of the given task into its file and publishes Progress on the way.
+     */
+    private suspend fun downloadToFile(task: DownloadTask) {
+        val response = uploadDownloadApiService.downloadApkFile(task.url)
+        // An unsuccessful response or a null body throws, which the caller reports as Error.
+        val body = response.takeIf { it.isSuccessful }?.body()
+            ?: throw RuntimeException("下载失败，网络异常")
+        // 状态更新的最小时间间隔
+        val progressTag = 100
+        var lastEmitTime = 0L
+        // contentLength is -1 when the server sends no length; the totalBytes > 0 check below then
+        // skips every Progress state.
+        val totalBytes = body.contentLength()
+        body.byteStream().use { inputStream ->
+            task.file.outputStream().use { outputStream ->
+                val buffer = ByteArray(8 * 1024)
+                var totalReadBytes = 0L
+                var bytesRead = inputStream.read(buffer)
+                while (bytesRead >= 0) {
+                    // read blocks and does not react to cancellation, so a stopped download
+                    // leaves the loop here, after the read in progress has returned.
+                    currentCoroutineContext().ensureActive()
+                    outputStream.write(buffer, 0, bytesRead)
+                    totalReadBytes += bytesRead
+                    if (totalBytes > 0) {
+                        // For example, 2,500,000 of 10,000,000 bytes gives 0.25; the value is a
+                        // 0 to 1 fraction, not a percentage.
+                        val percent = totalReadBytes.toFloat() / totalBytes.toFloat()
+                        val currentTime = System.currentTimeMillis()
+                        // 间隔大于一定值(progressTag)或下载完成时再通知
+                        if (currentTime - lastEmitTime > progressTag || totalReadBytes == totalBytes) {
+                            publish(task, DownloadState.Progress(percent))
+                            lastEmitTime = currentTime
+                        }
+                    }
+                    bytesRead = inputStream.read(buffer)
+                }
+            }
+        }
+    }
+
+    /**
+     * 取消正在进行的下载
+     *
+     * The state returns to Idle at once; the partial file is deleted as soon as the coroutine has
+     * ended. Does nothing when no download is running, so a finished package stays available.
+     */
+    fun cancelDownload() {
+        synchronized(downloadLock) {
+            if (stopCurrentTask()) {
+                _downloadApkStateFlow.value = DownloadState.Idle
+            }
+        }
+    }
+
+    /**
+     * Cancels the running download, if any, and returns whether there was one. Must be called with
+     * downloadLock held, so that a task which is no longer current is always a cancelled one.
+     */
+    private fun stopCurrentTask(): Boolean {
+        val task = currentTask ?: return false
+        currentTask = null
+        task.job.cancel()
+        return true
+    }
+
+    /**
+     * Writes the state only while the task is still the current one, and returns whether it did.
+     * Success and Error end the task, so a later cancelDownload leaves them in place.
+     */
+    private fun publish(task: DownloadTask, state: DownloadState): Boolean =
+        synchronized(downloadLock) {
+            if (currentTask !== task) {
+                false
+            } else {
+                _downloadApkStateFlow.value = state
+                if (state is DownloadState.Success || state is DownloadState.Error) {
+                    currentTask = null
+                }
+                true
+            }
+        }
 
     /**
      * 校验安装包的包名与签名是否与当前应用一致
